The dialog web page always gives up after a fixed 30 seconds. When a page has not finished loading by then, it hides the content and shows the error view. Some launchers open light pages where half a minute of spinner is far too long. Others open heavy pages on slow networks that legitimately need longer.

Callers should be able to pass the timeout in milliseconds with the launch intent, using an extra named "loadTimeout". That value should govern both the first load and a retry from the error view. When the value is missing or unusable, today's 30 second behaviour should remain.

Today the timeout is a final field, `LOAD_TIME_OUT = 30000`, and nothing can change it per launch. `onCreate` removes any pending `timeoutRunnable` and posts it again with that constant. The refresh listener on `carNoDataView` does the same inside a `handler != null && timeoutRunnable != null` guard. `initData` already reads the other launch options (`url`, `usePost`, `withHead`, `data`) from the intent, so the timeout is the one loading parameter a caller cannot tune. The runnable marks `timeout` and `hasError`, hides the content and shows the error view. So the fixed value decides directly how long a user stares at the loading dialog.

I want an instance field, `loadTimeout`, that starts at `LOAD_TIME_OUT`. `initData` fills it from the intent, and both scheduling sites use it. I keep `LOAD_TIME_OUT` as the default, so the 30000 figure stays in one place and launches without the new extra behave exactly as before. The extra key gets a public constant, `KEY_LOAD_TIMEOUT`, next to the existing key constants. It uses the plain name "loadTimeout", because this is a new option and callers need a readable name to pass.

I could simply call `getLongExtra`, but that only works if the caller stored a long. Callers built through the router often put ints, and some pass numbers as strings. `getLongExtra` then silently returns the default and logs a type warning. So I read the raw value from the extras `Bundle`, which is already imported. If it is any `Number`, I take its `longValue`. If it is a `String`, I parse it and print the stack trace of a `NumberFormatException`, which matches how the `JSONException` in `postUrlData` is handled. Anything that does not come out positive falls back to `LOAD_TIME_OUT`.

I do not let zero or a negative value disable the timeout. The runnable is the only thing that ends the loading dialog on a page that never reaches 100 percent progress. Turning it off by accident would leave an endless spinner. Treating non-positive values as "use the default" is the conservative reading.

The two scheduling sites are currently copies of each other, except that `onCreate` skips the null guard. I fold both into one private `scheduleLoadTimeout()` method. It checks `handler` and `timeoutRunnable`, removes pending callbacks and posts with `loadTimeout`. In `onCreate` the guard is redundant, because `handler` is a field initialiser and `initTimeoutRunable` has just run. It is harmless there, and it keeps a retry and a first load behaving identically. The retry path also keeps its own earlier steps: it clears `hasError`, shows the loading dialog, hides both views, then schedules and calls `postUrlData`.

Some examples. A caller passes the long 10000. Today the error view appears 30000 ms after `onCreate`. With the change it appears after 10000 ms, and a retry from the error view waits 10000 ms again. A caller passes the int 45000, which `getLongExtra` would have ignored. It now yields 45000 through the `Number` branch. A caller passes "abc", 0 or -5, or omits the extra. All of these give 30000, the same as today.

Nothing else moves. The `@Autowired` fields, the JSON and form posting in `postUrlData`, and `onProgressChanged` cancelling the runnable once progress reaches 100 are untouched. `reload()` still calls `postUrlData` without rearming the timer. That is existing behaviour, so I leave it alone. The option only affects launches that set the new extra, and no stored data or server protocol is involved.

A test should launch the activity with the extra as a long, as an int, as a numeric string, as garbage and as a non-positive number. It should then check the delay of the posted runnable, which should be the given value for the first three cases and 30000 for the rest. It should also trigger a retry from the error view and assert that the same custom delay is reused, not the default.

@@ -46,6 +46,7 @@
     public static final String KEY_WITH_HEAD = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_URL = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_DATA = StringDecoder.decode(new byte[]{}, new byte[]{});
+    public static final String KEY_LOAD_TIMEOUT = "loadTimeout";
     @Autowired
     protected boolean usePost;
     @Autowired
@@ -68,6 +69,7 @@
     private FeedAdContainerView feedAdContainer;
 
     private final long LOAD_TIME_OUT = 30000;
+    private long loadTimeout = LOAD_TIME_OUT;
     private Runnable timeoutRunnable;
     private Handler handler = new Handler();
     private BaseWebInterface webAppInterface;
@@ -101,6 +103,33 @@
             usePost = intentData.getBooleanExtra(KEY_USE_POST, true);
             withHead = intentData.getBooleanExtra(KEY_WITH_HEAD, true);
             data = intentData.getStringExtra(KEY_DATA);
+            loadTimeout = readLoadTimeout(intentData);
+        }
+    }
+
+    private long readLoadTimeout(Intent intentData) {
+        Bundle extras = intentData.getExtras();
+        if (extras == null || !extras.containsKey(KEY_LOAD_TIMEOUT)) {
+            return LOAD_TIME_OUT;
+        }
+        Object value = extras.get(KEY_LOAD_TIMEOUT);
+        long timeoutMillis = LOAD_TIME_OUT;
+        if (value instanceof Number) {
+            timeoutMillis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeoutMillis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return timeoutMillis > 0 ? timeoutMillis : LOAD_TIME_OUT;
+    }
+
+    private void scheduleLoadTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, loadTimeout);
         }
     }
 
@@ -152,10 +181,7 @@
                     showLoadingDialog();
                     hideNoDataView();
                     hideContentView();
-                    if (handler != null && timeoutRunnable != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-                    }
+                    scheduleLoadTimeout();
                     postUrlData();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -397,8 +423,7 @@
         hasError = false;
         showLoadingDialog();
         hideContentView();
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
+        scheduleLoadTimeout();
         postUrlData();
     }
 
